Calling showLoading while the loading popup is already open over the same activity closes the whole full-screen window and opens it again, even if only the message differs or nothing differs at all. Callers that report progress item by item, such as document deletion, pay for a window teardown and rebuild on the UI thread per item, and the popup can flicker. Repeated shows over one activity should keep the open popup and only update its message and whether it can be cancelled. First shows, shows over another activity, and dismissing must work as they do today.

The expensive part of this class is the task that showLoading posts to mUIHandler. Whenever that task finds mWizLoading.isShowing() true, it calls dismissPopup, sets the message and the cancelable flag, and then calls showAtCenter. It never asks whether the popup is already where it needs to be. A change of wording is therefore treated like a move to another activity.

That matters because showLoading doubles as a progress display. The document deletion code calls it with a string formatted from the current item, so the same activity probably receives a run of calls that differ only in text. Each call removes a full-screen window and adds a new one, with its own attach, measure, layout and first draw, all on the thread that also has to keep the spinner moving.

Take fifty messages over one activity, starting with no popup open and nobody cancelling. Today the first call opens the window, and each of the other forty-nine closes it and opens it again, which makes fifty opens and forty-nine closes. setContent also runs two findViewById searches per call, one hundred in all, and the anchor expression adds another search for android.R.id.content each time. If the popup remembers where it is open, the same run costs one open, no closes and at most fifty text updates.

So the popup needs to know its host. I keep the activity it was last opened over in a WeakReference, mHostActivity, and ask isShowingOver(activity) before doing anything heavy. The reference has to be weak because the popup sits in a static field and outlives activities. A strong one would keep a finished activity in memory until the next show or dismiss.

I considered comparing the root view instead, since that is what showAtLocation receives. The activity is the safer key. The platform can recreate an activity while preserving its decor view, and then an equal root would suggest the popup is still up although its window went away with the old instance. A new Activity object never matches the stored one, so that case takes the full close-and-open route, as it does now.

The moment at which the host is recorded matters too. showAtLocation can throw, for instance when the activity's window has no valid token yet, and as I understand PopupWindow it marks itself as showing before the window is actually added. isShowing() can then be true with nothing on screen. Today the next call recovers because it always dismisses first. If I trusted isShowing() alone, I would update the text of an invisible popup from then on. Hence showAtCenter stores the host only after showAtLocation and update() have returned, and a failed open leaves mHostActivity null.

Closing needs the mirror image. dismissPopup clears the host before it calls super.dismiss(), so even a close that throws halfway cannot leave a popup that passes for a healthy one. The overridden dismiss(), which outside touches and back presses go through, now calls dismissPopup when cancelable is true, so both ways of closing clear the field. When cancelable is false it still does nothing, and the host stays recorded, which is right because the window stays open.

Consider two calls over activity A, first "Loading" with cancelable false, then "Saving" with cancelable true. Today the second call closes the window, sets "Saving", sets the flag and opens the window again. Under the new code isShowingOver(A) is true, so it sets "Saving" and the flag and returns, and a back press from then on closes the popup. If the second call names activity B, the host does not match, the popup is closed and it opens over B, which is the present sequence. If dismissLoading is called between the two calls, isShowing() is false and the second call opens the popup afresh.

The message update itself can also be leaner. The two lookups in setContent always return the same views, so the constructor can find the TextView once and keep it in mMessageView. The spinner is only ever set to VISIBLE there, so doing that once at construction is enough. TextView.setText can request a new layout even for equal text, so I skip it when TextUtils.equals says the message is unchanged. For a null message that comparison is false against the empty text, so setText(null) still runs and clears the view as before.

Another option is to merge queued shows, so that only the newest pending message is applied. I decide against it. Once the window stays put, a burst of text changes costs little, since layout requests made before the same frame collapse into one pass. Merging would also need care to preserve the order of a show followed by a dismiss and another show, and the plain queue already gives that for free.

With the quick case in front, the posted work is easier to follow as its own method, so I move it into showOnUIThread and leave the try and catch in run(). The lock on mUIHandler around construction can go, because that code only ever runs on the main looper and no second thread can race it. The activity is still checked on entry and again after the popup may have been inflated, since finish() can be called from another thread meanwhile. The public signature stays as it is, including synchronized, whose cost is trivial next to a window.

A few effects are noticeable. The popup no longer blinks or replays a window animation between messages, and the spinner carries on instead of starting in a new window. If some other popup opens over the same activity in between, a repeated show no longer lifts this one above it, because the window keeps its place. A screen reader probably announces a new window but may stay silent on a text change inside an existing one. I accept these, as they follow directly from not reopening.

The fallback for a popup that refuses to close stays. If isShowing() is still true after dismissPopup, a fresh WizLoading replaces it, and the new instance starts with no host, so it takes the open path. The class comment should mention the in-place update, because reuse across activities no longer tells the whole story.

Tests need an Android environment, on a device or simulated. The main one shows twice over one activity and checks that the content view stays attached to the same window while the text and the cancelable behaviour follow the second call. Others should cover a show over a second activity, a show after a back press on a cancelable popup, a show after dismissLoading, and a show whose first attempt fails for lack of a window token. That last one is the easiest to break later, since it rests entirely on recording the host after the open succeeds.

@@ -2,7 +2,8 @@
  * Shows one shared full-screen popup with a spinner and a message over an activity, and hides it
  * again. Every show and hide is posted to a main-looper handler, so requests from any thread run
  * in order on the UI thread, and a dismiss posted after a show runs after it. The single static
- * popup is reused across activities and is replaced only when an open one won't close. Its
+ * popup is reused across activities and is replaced only when an open one won't close. A show
+ * over the activity it is already open on updates it in place and keeps the window. Its
  * dismiss() ignores outside touches and back presses unless the current show allowed cancelling,
  * while dismissPopup and dismissLoading always close it.
  */
@@ -13,12 +14,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import cn.lormeza.note.R;
 
 public class WizLoading extends PopupWindow {
@@ -37,6 +41,15 @@
      * False by default and reset on every show, so each call decides for itself.
      */
     private boolean cancelable = false;
+    /**
+     * Looked up once, since the message can change many times while the popup is open.
+     */
+    private final TextView mMessageView;
+    /**
+     * The activity the popup is open over, or null when it was closed or failed to open. Held
+     * weakly so the cached popup keeps no activity alive.
+     */
+    private WeakReference<Activity> mHostActivity;
 
     void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -50,6 +63,9 @@
         // outside touches reach dismiss.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
+        // The spinner stays visible for the life of the popup, so a show needn't touch it.
+        getContentView().findViewById(R.id.circle_progressbar).setVisibility(View.VISIBLE);
+        mMessageView = (TextView) getContentView().findViewById(R.id.popup_window_content);
     }
 
     /**
@@ -59,25 +75,36 @@
     @Override
     public void dismiss() {
         if (cancelable) {
-            super.dismiss();
-        }
-    }
-
-    /**
-     * Closes the popup regardless of the cancelable flag.
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Closes the popup regardless of the cancelable flag. The host is forgotten first, so a popup
+     * whose close fails is never updated in place.
      */
     void dismissPopup() {
+        mHostActivity = null;
         super.dismiss();
     }
 
     private void setContent(String msg) {
-        getContentView().findViewById(R.id.circle_progressbar).setVisibility(View.VISIBLE);
-        ((TextView) getContentView().findViewById(R.id.popup_window_content)).setText(msg);
-    }
-
-    private void showAtCenter(View rootView) {
-        showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        // Setting a text can lay the popup out again, so an unchanged message is left alone.
+        if (!TextUtils.equals(mMessageView.getText(), msg)) {
+            mMessageView.setText(msg);
+        }
+    }
+
+    private boolean isShowingOver(Activity activity) {
+        return isShowing() && mHostActivity != null && mHostActivity.get() == activity;
+    }
+
+    private void showAtCenter(Activity activity) {
+        // Anchored to the root of the activity's content view and centered on it.
+        showAtLocation(activity.findViewById(android.R.id.content).getRootView(), Gravity.CENTER, 0, 0);
         update();
+        // Recorded last, because a failed open can leave isShowing() true without a window.
+        mHostActivity = new WeakReference<Activity>(activity);
     }
 
     /**
@@ -89,48 +116,53 @@
     }
 
     /**
-     * The activity check is repeated at each step because the activity can finish between this
-     * call and the moment the posted task runs.
+     * Runs only on the UI thread, so the shared popup needs no lock here. A popup already open
+     * over this activity just takes the new message and flag, because reopening a full-screen
+     * window is costly for callers that report progress item by item.
+     */
+    private static void showOnUIThread(Activity activity, String text, boolean cancelable) {
+        if (isDestroyed(activity)) {
+            return;
+        }
+        if (mWizLoading != null && mWizLoading.isShowingOver(activity)) {
+            mWizLoading.setContent(text);
+            mWizLoading.setCancelable(cancelable);
+            return;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        if (mWizLoading == null) {
+            mWizLoading = new WizLoading(applicationContext);
+        }
+        // Another thread can finish the activity while the popup is inflated.
+        if (isDestroyed(activity)) {
+            return;
+        }
+        // A popup open elsewhere is closed first. If it stays open, a new popup replaces it.
+        if (mWizLoading.isShowing()) {
+            try {
+                mWizLoading.dismissPopup();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (mWizLoading.isShowing()) {
+                mWizLoading = new WizLoading(applicationContext);
+            }
+        }
+        mWizLoading.setContent(text);
+        mWizLoading.setCancelable(cancelable);
+        mWizLoading.showAtCenter(activity);
+    }
+
+    /**
+     * The activity is checked when the posted task runs, because it can finish between this call
+     * and that moment.
      */
     public static synchronized void showLoading(final Activity activity, final String text, final boolean cancelable) {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (isDestroyed(activity)) {
-                        return;
-                    }
-                    Context applicationContext = activity.getApplicationContext();
-
-                    if (WizLoading.mWizLoading == null) {
-                        synchronized (mUIHandler) {
-                            if (mWizLoading == null) {
-                                if (isDestroyed(activity)) {
-                                    return;
-                                }
-                                WizLoading.mWizLoading = new WizLoading(applicationContext);
-                            }
-                        }
-                    }
-                    if (isDestroyed(activity)) {
-                        return;
-                    }
-                    // A popup that is still open is closed first. If it stays open, a new popup
-                    // replaces it.
-                    if (mWizLoading.isShowing()) {
-                        try {
-                            mWizLoading.dismissPopup();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (mWizLoading.isShowing()) {
-                            mWizLoading = new WizLoading(applicationContext);
-                        }
-                    }
-                    mWizLoading.setContent(text);
-                    mWizLoading.setCancelable(cancelable);
-                    // Anchored to the root of the activity's content view and centered on it.
-                    mWizLoading.showAtCenter(activity.findViewById(android.R.id.content).getRootView());
+                    showOnUIThread(activity, text, cancelable);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
